The stream filter (kind 8) rejects every stream when the identity is not an episode, or when it is an episode whose season and episode pair is incomplete. The source list then comes out empty, although nothing is known against any of those streams. The filter should hide a stream only when the episode numbers it names contradict what is known. A title that is not an episode should keep all its streams. An episode with only a season known should keep streams from that season and streams that name no episode. If no season is known, everything passes. Results for complete numbering must stay as they are.

The kind 8 branch is a filter predicate over `Stream` values, and its `target` is a nullable `EpisodeIdentity`. The comment above it describes three cases: no identity lets every stream through, an identity that is not an episode rejects every stream, and so does an episode without a complete season and episode pair. The code agrees with that comment, so the fault lies in the rule itself and not in a slip while coding it.

The rule contradicts itself. When `identity` is null, the filter knows nothing and returns true. When a stream names no episode, `found.isEmpty()` also returns true, again because there is nothing to hold against the stream. Yet when the identity is present but has no usable numbering, the same lack of knowledge produces false. A filter that cannot judge should not hide everything, because the user then sees no sources at all and cannot tell that the cause is missing metadata.

There are two places where this happens. The `else` of `if (expected.isNotEmpty())` returns false when neither the primary nor the alternate numbering has both numbers. The `else` of `if (identity.isEpisode)` returns false for any other identity. Neither of them looks at the stream, so no name, title or filename can get through.

The principle I want is that a stream is rejected only when the numbers it names contradict the numbering that is known. For a title that is not an episode there is no numbering to contradict, so that case becomes true. I considered rejecting streams that name an episode there, but a wrongly parsed resolution or version number would then hide a valid source. The present code gives me no basis for such a guess, so I leave it out.

The incomplete episode needs more thought. Simply returning true whenever `expected` is empty would be the shortest repair, but it throws away something the identity may still hold, namely the season. If season 3 is known and the episode is not, a stream labelled as season 1 is clearly wrong, and showing it would be a poor trade for the empty list. So when no pair is complete, I compare the season of each parsed pair with the seasons that are set. The pairs in `expected` are built as season to episode and compared directly with the parsed ones, so `first` of a parsed pair is its season.

An episode number without any season is different. It may well be an absolute number, in which case a stream could carry the same episode under a season-relative number. Comparing only the episode part would then hide correct streams, so I treat this case as unknown and let everything pass.

As a first example, take an episode identity with `season` 3 and the other three numbers null, and a stream whose text parses to (3, 5). Today `expected` is empty and the result is false. With the new rule `seasons` is {3}, the pair's first value 3 is in it, and the result is true. A stream that parses to (1, 5) is false today and stays false, now because its season differs. A stream that names no episode goes from false to true.

As a second example, take an identity with season 1, episode 13, alternate season 2 and alternate episode 1. `expected` holds (1, 13) and (2, 1), both before and after. A stream parsed as (2, 1) is accepted, one parsed as (1, 12) is rejected, and one with no parsed numbers is accepted, in each case exactly as now. The season comparison must therefore come after the check for complete pairs. Otherwise (1, 12) would slip through because its season is 1.

Mixed identities need the same care. If the primary numbering is complete and the alternate has only a season, the complete pair alone decides, as it does today. Loosening that would admit every episode of the alternate season even though the wanted episode is known precisely. If both sides have only a season, either season is accepted. If the only season set is the alternate one, streams from other seasons remain hidden, which is what already happens to them.

For the structure, I read `season` and `altSeason` once, before the set is built, because both the pairs and the season comparison use them. They are local vals, so the null checks inside `buildSet` still smart-cast them. The decision then becomes a `when` whose order shows the precedence: no parsed numbers, then complete pairs, then seasons, then nothing known. I prefer this to another level of nested `if`, since the branch is already deep. `parseEpisodeNumbers` now also runs for episodes with incomplete numbering, which is needed to compare the seasons.

The comment at the head of the branch has to change with the rule, since it says that those identities reject every stream, and the file header is a good place for the principle in one sentence. The constructor and the meaning of the kinds stay as they are. A caller I know of builds kind 6 with a `startedEntry`, and this filter does not touch that path. What code that uses kind 8 will notice is longer lists where it used to get empty ones. I still have to check that no such caller relies on the empty list as a signal to try something else.

A test should pin down each row of the rule: an identity that is not an episode accepts any stream, a season-only episode accepts its own season and unnumbered streams but rejects another season, and an episode with no season accepts everything. It should also keep the complete cases fixed, including the alternate pair and the rejection of (1, 12) against (1, 13), because that last one guards the order of the checks. It is also worth confirming how `isEpisode` is derived. If it already requires complete numbering, the season case is probably rare, but the other case still matters.

@@ -5,7 +5,8 @@
  * so a kind paired with the wrong target or argument fails with a ClassCastException when called.
  * Some branches change target or outside state (a ref, list, listener set, audio stream, text
  * field). Others return a copied state, a predicate result or a sort key, and any kind outside 0
- * to 28 falls to the else branch.
+ * to 28 falls to the else branch. The stream filter (kind 8) rejects a stream only when the
+ * episode numbers it names contradict the numbering that is known.
  */
 package com.zenvaria.tv.data.repository
 
@@ -146,28 +147,33 @@
 
             8 -> {
                 val stream = value as Stream
-                // Filter predicate with three cases. With no identity, every stream passes. With
-                // an identity that is not an episode, or that has no complete season and episode
-                // pair, every stream is rejected.
+                // Filter predicate that rejects a stream only when the episode numbers it names
+                // contradict the known numbering. With no identity, or with one that is not an
+                // episode, every stream passes. An episode is compared by its complete season and
+                // episode pairs, or by season alone when no pair is complete; when no season is
+                // known either, every stream passes.
                 val identity = target as EpisodeIdentity?
                 if (identity != null) {
                     // Name, title and filename are joined with spaces when present, so episode
                     // numbers can be found in any of them.
                     val sourceText = listOfNotNull(stream.name, stream.title, stream.hints?.filename).joinToString(" ")
                     if (identity.isEpisode) {
+                        // A season can be set while its episode number is missing, so both seasons
+                        // are read here: they form the pairs below and, when no pair is complete,
+                        // they are what the stream is compared with.
+                        val season = identity.season
+                        val altSeason = identity.altSeason
                         // Collects up to two accepted pairs, the primary and the alternate
                         // numbering, and adds a pair only when both numbers are set. For example,
                         // season 1 episode 13 with alternate season 2 episode 1 accepts a stream
                         // whose parsed numbers include (1, 13) or (2, 1).
                         val expected = buildSet {
-                            val season = identity.season
                             if (season != null) {
                                 val episode = identity.episode
                                 if (episode != null) {
                                     add(season to episode)
                                 }
                             }
-                            val altSeason = identity.altSeason
                             if (altSeason != null) {
                                 val altEpisode = identity.altEpisode
                                 if (altEpisode != null) {
@@ -175,15 +181,25 @@
                                 }
                             }
                         }
-                        if (expected.isNotEmpty()) {
-                            // A stream that names no episode is accepted; otherwise one of its episodes must match.
-                            val found = parseEpisodeNumbers(sourceText)
-                            found.isEmpty() || found.any { it in expected }
-                        } else {
-                            false
+                        val seasons = setOfNotNull(season, altSeason)
+                        val found = parseEpisodeNumbers(sourceText)
+                        when {
+                            // A stream that names no episode contradicts nothing.
+                            found.isEmpty() -> true
+                            // With a complete pair, one of the stream's episodes must match it
+                            // exactly; a matching season alone is not enough.
+                            expected.isNotEmpty() -> found.any { it in expected }
+                            // With only a season known, one of the stream's episodes must belong
+                            // to it. For example, season 3 without an episode number accepts
+                            // (3, 5) and rejects (1, 5).
+                            seasons.isNotEmpty() -> found.any { it.first in seasons }
+                            // An episode number without a season may be an absolute number, so it
+                            // is not held against the season-based numbers of a stream.
+                            else -> true
                         }
                     } else {
-                        false
+                        // A title that is not an episode has no numbering to contradict.
+                        true
                     }
                 } else {
                     true
